After a successful membership update, the screen still shows the membership from before the purchase. It should show the up-to-date membership without being reopened. The loading state should last until that data arrives, and should end whenever a load or update finishes or fails.

When an update succeeds, the present code takes the returned data into a local value, never uses it, and only sets isLoading to false. membershipData keeps whatever it held, so someone who has just bought a plan still sees the old one. The load branch is the place that fills membershipData, but neither of its outcomes touches isLoading. The update's failure branch does not either. The flag is probably raised when each request starts, so a refresh built on this load would leave the screen stuck in loading unless that is settled too.

I want a successful update to call initMembershipById again. Copying the update's response into membershipData looks shorter, but I would have to confirm that this response has the same type and content as a loaded membership. The existing load already yields a value that the state accepts. I leave isLoading alone in the update's success branch, because clearing it just before the reload would make the indicator flicker. The load ends it in both outcomes, and a failed update ends it itself.

Suppose membershipData holds membership A and an update succeeds, after which the server returns B. Today the state ends with A and isLoading false; with the change it ends with B and isLoading false. If an update fails with the message "timeout", today the view gets that ServerMessage and isLoading stays as it was, presumably true. Afterwards the view gets the same message and isLoading is false.

If the update succeeds but the reload fails, the view gets a ServerMessage, A stays in place and loading ends. That message concerns the refresh, not the purchase, which I accept. An update sent while the first load is still running could see the flag cleared early by that load; I leave this rare overlap alone. Tests should pin down a second load after a successful update, the new membershipData, and isLoading being false after every failure. The comments describing these outcomes need to follow.

@@ -2,8 +2,9 @@
  * Drives a membership screen with Orbit MVI. When the screen is created, it loads the membership
  * for the plan id read from saved state. After that, view intents go either to the router or to an
  * update request. Both requests combine the plan id with the app and account ids and pass through
- * the same injected use case. Its Try result becomes either a state copy made through reduce or a
- * ServerMessage side effect for the view.
+ * the same injected use case. A Try failure ends loading and posts a ServerMessage side effect for
+ * the view. A loaded membership goes into state through reduce, and a successful update loads the
+ * membership again.
  */
 package app.dranevik.dashboard.ui.fragments.membership
 
@@ -86,17 +87,19 @@
         val response = membershipRemoteRepository(request)
         when (response) {
             is Try.Failure -> {
-                // A failure posts a message and leaves state as it was. If the exception message
-                // is null, Kotlin's toString gives the text "null".
+                // A failure ends loading and posts a message; membershipData stays as it was. If
+                // the exception message is null, Kotlin's toString gives the text "null".
+                reduce { state.copy(isLoading = false) }
                 postSideEffect(MembershipContract.SideEffect.ServerMessage(response.exception.message.toString()))
             }
 
             is Try.Success -> {
                 val membership = response.data
-                // On success only membershipData is replaced; every other field keeps its current
-                // value.
+                // On success membershipData is replaced and loading ends; every other field keeps
+                // its current value.
                 reduce {
                     state.copy(
+                        isLoading = false,
                         membershipData = membership
                     )
                 }
@@ -125,18 +128,14 @@
         val response = membershipRemoteRepository(request)
         when (response) {
             is Try.Failure -> {
+                reduce { state.copy(isLoading = false) }
                 postSideEffect(MembershipContract.SideEffect.ServerMessage(response.exception.message.toString()))
             }
 
             is Try.Success -> {
-                val membership = response.data
-                // The returned data is not stored here, so membershipData keeps the value from the
-                // initial load; only the loading flag changes.
-                reduce {
-                    state.copy(
-                        isLoading = false
-                    )
-                }
+                // The returned data is not stored here; the membership is loaded again instead.
+                // The loading flag is left alone, since that load ends it when it finishes.
+                initMembershipById()
             }
         }
     }
